The bus promises that events posted before drainQueue() is called are delivered in posting order. Today that only holds while nothing else posts during the drain. drainQueue() drops the queue before it hands the queued events on. Any event posted from another thread in that window, or by a listener running on a direct executor, is dispatched at once and overtakes events that were queued earlier. Queued events should always go out before anything posted after them. A failed hand-off in the middle of a drain should also not silently discard the events still waiting.

The bus starts with a non-null `pendingEvents` queue. `post` adds to it under the instance lock while it exists. `drainQueue` ends the queueing phase. To do that it takes the queue into a local `toDeliver`, sets `pendingEvents` to null inside the synchronized block, leaves the lock, and then calls `post` for each queued event. The comment there says the queued events go out in posting order. That is true only relative to each other, not relative to anything posted while the loop runs.

The cause is the order of those two steps. As soon as `pendingEvents` is null, every `post` from any thread takes the direct path: it reads `getSubscribers` and calls `execute` on each listener's executor. Meanwhile `drainQueue` may still be working through `toDeliver`. Take A and B queued, and thread T1 calling `drainQueue`. T1 nulls the queue and releases the lock. Thread T2 posts C, sees null, and hands C to the executors at once. T1 then hands over A and B. Listeners see C, A, B, although A and B were posted before C.

The same thing happens on a single thread. Say the listener for A is registered on a direct executor and posts D from inside `deliver`. The present code runs A's listener inside `post(A)`, which is inside the drain loop. D finds the queue null and is dispatched at once, before B. Posting from a listener is an ordinary pattern on an event bus, so this is not an exotic race.

I want the queue to stay in place until it is empty. While draining, `post` keeps seeing a non-null `pendingEvents` and appends to it. The drain takes one event at a time with `poll()` under the lock and dispatches it outside the lock. It sets `pendingEvents` to null only in the same critical section where `poll()` returned null. After that point every queued event has already been handed to its executors, so a later `post` that dispatches directly cannot overtake anything. With this, the T1/T2 example gives A, B, C, or C lands in the queue and follows B, as its posting time says. The re-entrant example gives A, B, D.

Because the queue stays non-null during the drain, the old "null means already drained" test no longer stops a second concurrent `drainQueue`. I add a private `draining` flag, set under the lock before the loop. A call that finds the queue gone or `draining` set returns immediately. That matches the current contract that only the first call drains, and it keeps two threads from polling the same queue and interleaving their hand-offs. Without the flag, a listener that calls `drainQueue` re-entrantly would start a nested drain and break the ordering again. With the flag it simply returns, and the outer loop keeps going.

I considered two alternatives the code suggests. One is to keep calling `post` from the drain loop but hold the lock during dispatch. That contradicts the comment in `post` that executors never run while the bus is locked, and a direct executor whose listener posts or registers would re-enter the lock on the same thread. Java monitors allow that, but it would still serialise every other thread behind listener code. The other is to swap in a fresh queue per pass and repeat until a pass comes back empty. That works, but it is more moving parts than polling a single `ArrayDeque`, and it gives no better ordering.

Delivery itself has to be shared by `post` and `drainQueue` without going through the queue check again. Calling `post` from the drain would now re-queue the event forever, because the queue is still non-null. I move the loop over `getSubscribers` and the `Runnable` that calls `dispatchEvent` into a private helper. `post` calls it after its queue check, and the drain loop calls it for each polled event. The public `dispatchEvent` and `getSubscribers` keep their signatures and behaviour, and so does the exact-type lookup and its comment.

Failure handling needs attention. An executor may throw from `execute`, for example by rejecting work. Today that exception escapes `drainQueue`, and the remaining events in `toDeliver` are lost, because the field is already null. With the new loop, an exception leaves the rest of the events in `pendingEvents`. If `draining` stayed true, every later post would queue forever and nothing could ever drain them. So I reset `draining` in a `finally` block under the lock. The exception still propagates to the caller as before, but a later `drainQueue` resumes with the events that had not been handed over yet. After a normal finish the reset is harmless, because `pendingEvents` is null and the flag is never consulted again.

The field documentation for `pendingEvents` says it is non-null until `drainQueue` runs, then null for good. That becomes inaccurate, so I reword it: it is non-null until a drain has emptied it. The class comment and the `drainQueue` Javadoc also get a sentence stating the stronger guarantee. The drain loop's old inline comment about the queue already being null would be false, so it is replaced. The comment in `post` about checking under the lock and delivering outside it stays true.

Edge cases. If `drainQueue` is called with nothing queued, the first `poll()` returns null, the queue is nulled, and the call returns, just as before. `ArrayDeque` rejects nulls, and `post` checks its argument, so a null from `poll()` always means the queue is empty. Events for types with no subscribers are still dropped silently by the helper. The live entry-set view from `getSubscribers` is unchanged. Posting after the drain completes takes the direct path exactly as today.

A test should pin down ordering with a direct executor. Queue A and B. Register a listener for A's type that posts D and records every delivery. After `drainQueue` the recorded order must be A, B, D; today it is A, D, B. A second test should use an executor that throws on the first event. `drainQueue` must propagate the exception, a later `post` must still be queued, and a second `drainQueue` with a working executor must deliver the remaining events in order. A third test should call `drainQueue` re-entrantly from a listener and check that it returns without delivering anything twice.

@@ -11,17 +11,23 @@
 
 /**
  * Dispatches events to the listeners registered for their type, each on its executor.
- * Events posted before {@link #drainQueue()} has been called are queued.
+ * Events posted before {@link #drainQueue()} has been called are queued, and are dispatched in
+ * posting order ahead of any event posted later, including events posted while the queue drains.
  */
 public class EventBus implements EventSubscriber, EventPublisher {
 
   public final Executor defaultExecutor;
 
   /**
-   * Non-null until drainQueue runs, then null for good; every access happens under the instance
-   * lock.
+   * Non-null until drainQueue has emptied it, then null for good; events posted during the drain
+   * are appended to it. Every access happens under the instance lock.
    */
   public Queue<TypedValueHolder<?>> pendingEvents;
+
+  /**
+   * True while a drainQueue call is handing out queued events; guarded by the instance lock.
+   */
+  private boolean draining;
 
   /**
    * Guarded by the instance lock; the inner maps are concurrent, so a returned entry set can be
@@ -77,24 +83,36 @@
   }
 
   /**
-   * Stops queueing and dispatches the queued events, if any.
+   * Stops queueing and dispatches the queued events, if any. Events posted while the queue is
+   * being drained are appended to it, so they are dispatched after the ones queued earlier.
    */
   public void drainQueue() {
-    Queue<TypedValueHolder<?>> toDeliver = null;
     synchronized (this) {
-      // Only the first call drains; later calls find null and return.
-      if (pendingEvents != null) {
-        toDeliver = pendingEvents;
-        pendingEvents = null;
+      // Only one call drains; calls made after the drain, or during it, return at once.
+      if (pendingEvents == null || draining) {
+        return;
       }
+      draining = true;
     }
-    if (toDeliver == null) {
-      return;
-    }
-    // Queued events go out in posting order; with the queue already null, post dispatches each one
-    // at once.
-    for (TypedValueHolder<?> finished : toDeliver) {
-      post(finished);
+    try {
+      while (true) {
+        TypedValueHolder<?> next;
+        synchronized (this) {
+          next = pendingEvents.poll();
+          if (next == null) {
+            // The queue stays in place until it is empty, so no later post can overtake a queued
+            // event; once it is gone, post dispatches at once.
+            pendingEvents = null;
+            return;
+          }
+        }
+        dispatchToSubscribers(next);
+      }
+    } finally {
+      // If an executor throws, the events not yet handed out stay queued for a later drain.
+      synchronized (this) {
+        draining = false;
+      }
     }
   }
 
@@ -131,6 +149,14 @@
       }
     }
 
+    dispatchToSubscribers(finished);
+  }
+
+  /**
+   * Hands {@code finished} to each listener registered for its type, on that listener's executor.
+   * Must be called without holding the instance lock.
+   */
+  private void dispatchToSubscribers(final TypedValueHolder<?> finished) {
     // Only listeners registered for the exact type are found; events with none are dropped.
     for (final Map.Entry<ResultListener3<Object>, Executor> entry : getSubscribers(finished)) {
       entry.getValue().execute(new Runnable() {
